A new booking that recurs on a weekday has no single lookup for its availability. newBooking returns the plain repository result, so a caller has to request the next recurring date separately and combine the two. upcomingBooking already does this for existing repeat series.

Please add newRecurringBooking(lineId, optionId, dayOfWeek). It should return the availability with nextRecurringAvailableDate filled in, the plain availability if only the date lookup fails, and null if the availability lookup fails. Both kinds of booking should share one rule for this. Existing calls must keep their signatures and results, and upcomingBooking should no longer prepare a schedule request it never sends.

Today the combination of availability and next recurring date exists only inside upcomingBooking. When a booking is both isRepeat and isSeries, that function calls repeatSchedules and copies a successful result into nextRecurringAvailableDate. newBooking has no counterpart, because it hands back the repository's Return<ServiceAvailability> unchanged. BookingFlowViewModel calls newBooking and repeatSchedules separately, so any merging for a new booking has to happen outside this class.

The cause is that the merge rule is written in terms of a Booking, although it needs very little from one. It uses an availability that has already been fetched, a line id, an option id and a day of the week. A booking that is still being created has no Booking object yet, but its caller can supply those values. I therefore move the merge into a private function, withNextRecurringDate, which takes exactly those four arguments, and let both public paths call it.

I considered adding an optional day parameter to newBooking instead. That would blur a function whose present contract is to pass the repository result through, and its callers would have to work out whether a Success includes the schedule lookup. A separate newRecurringBooking keeps that contract intact. It returns ServiceAvailability? rather than a Return, which matches upcomingBooking: null means that the availability itself could not be fetched. The price is that the failure details are dropped, so a caller that needs them should stay with newBooking.

Take line 12, option 34 and MONDAY, with both lookups succeeding and the schedule returning "2030-01-07". At present newBooking(12, 34) gives a Success holding the plain availability, and the caller must also call repeatSchedules(12, 34, MONDAY) and copy the string across. With the new function, newRecurringBooking(12, 34, MONDAY) gives the availability directly, with nextRecurringAvailableDate set to "2030-01-07". If only the schedule lookup fails, the result is the plain availability, including whatever nextRecurringAvailableDate the repository put there.

The order of the two lookups matters. newRecurringBooking fetches the availability first and returns null when that is not a Success, so no schedule request follows a failed availability lookup. upcomingBooking already has this early return and keeps it. The schedule failure stays silent on both paths, as it is for upcoming bookings now. The comment that explains this moves into the shared function, because that is where the decision is now made.

upcomingBooking also builds a ScheduleRepeatRequestDto that nothing reads. It does so for every booking whose availability lookup succeeds, even a one-off booking that never needs a schedule, and it calls dayOfWeekAsString() to fill the list. The lookup that counts goes through repeatSchedules with booking.dayOfWeek(). Keeping the unused object beside a shared merge function would suggest a second request path, so I remove it together with the dayOfWeekAsString import that only it needs. For a one-off booking the result is still availabilityResult.result, now reached without that extra work.

Argument order is the easiest thing to get wrong here, since the line id and the option id are both Int and the compiler would accept them swapped. withNextRecurringDate takes lineId before optionId, the same order as repeatSchedules, and upcomingBooking keeps passing booking.marketService.id first and booking.option.id second. The signatures of newBooking, upcomingBooking and repeatSchedules do not change, so the booking flow and the two date dialogs that use them need no adjustment. The header comment gains a sentence about the new function.

Tests with a fake repository should cover three outcomes of newRecurringBooking: both lookups succeed, only the schedule fails, and the availability fails. In the last case they should also check that no schedule request is made. For upcomingBooking, a repeat series should still receive the date, while a booking with only one of isRepeat and isSeries should return the plain availability without a schedule request. Using different values for the line id and the option id would expose a swap that equal ids would hide.

@@ -3,6 +3,7 @@
  * existing upcoming one. newBooking passes the repository result straight through. upcomingBooking
  * turns a failed lookup into null. For a booking that is both repeat and series, it also asks for
  * the next recurring date through repeatSchedules and copies that date into the availability.
+ * newRecurringBooking does the same for a new booking that recurs on a given day of the week.
  */
 package com.zenlanex.core.interactors.common
 
@@ -10,7 +11,6 @@
 import com.zenlanex.core.data.Booking
 import com.zenlanex.core.data.ServiceAvailability
 import com.zenlanex.core.data.domain.extensions.dayOfWeek
-import com.zenlanex.core.data.domain.extensions.dayOfWeekAsString
 import com.zenlanex.core.data.domain.extensions.isRepeat
 import com.zenlanex.core.data.domain.extensions.isSeries
 import com.zenlanex.core.data.domain.extensions.serviceCategoryId
@@ -29,33 +29,50 @@
     suspend fun newBooking(lineId: Int, optionId: Int): Return<ServiceAvailability> =
         serviceLinesRepository.availability(lineId, optionId)
 
+    // Returns null when the availability lookup fails. Callers that need the failure itself can use
+    // newBooking.
+    suspend fun newRecurringBooking(
+        lineId: Int,
+        optionId: Int,
+        dayOfWeek: DayOfWeek
+    ): ServiceAvailability? {
+        val availabilityResult = newBooking(lineId, optionId)
+        if (availabilityResult !is Return.Success) return null
+
+        return withNextRecurringDate(availabilityResult.result, lineId, optionId, dayOfWeek)
+    }
+
     suspend fun upcomingBooking(booking: Booking): ServiceAvailability? {
         val availabilityResult =
             serviceLinesRepository.availability(booking.serviceId, booking.serviceCategoryId)
         // A failed availability lookup ends here with null, so no schedule request is made.
         if (availabilityResult !is Return.Success) return null
 
-        val repeatSchedulesRequestDto = ScheduleRepeatRequestDto(
-                booking.option.id, // optionId
-                booking.marketService.id, // marketServiceId
-                listOf(booking.dayOfWeekAsString())
-                )
-
         if (booking.isRepeat && booking.isSeries) {
-            val scheduleResult = repeatSchedules(
+            return withNextRecurringDate(
+                    availabilityResult.result,
                     booking.marketService.id,
                     booking.option.id,
                     booking.dayOfWeek()
                     )
-
-            // A failed schedule lookup is not reported to the caller; the plain availability comes
-            // back without a next recurring date.
-            return when (scheduleResult) {
-                is Return.Success -> availabilityResult.result.copy(nextRecurringAvailableDate = scheduleResult.result)
-                is Return.Failure -> availabilityResult.result
-            }
         }
         return availabilityResult.result
+    }
+
+    private suspend fun withNextRecurringDate(
+        availability: ServiceAvailability,
+        lineId: Int,
+        optionId: Int,
+        dayOfWeek: DayOfWeek
+    ): ServiceAvailability {
+        val scheduleResult = repeatSchedules(lineId, optionId, dayOfWeek)
+
+        // A failed schedule lookup is not reported to the caller; the availability comes back as it
+        // was passed in.
+        return when (scheduleResult) {
+            is Return.Success -> availability.copy(nextRecurringAvailableDate = scheduleResult.result)
+            is Return.Failure -> availability
+        }
     }
 
     suspend fun repeatSchedules(lineId: Int, optionId: Int, dayOfWeek: DayOfWeek): Return<String> {
